When a summary holder builds its layout again after the theme color has changed, the date bar keeps the old color, and all bars from that holder share one drawable. Each layout's bar should use the theme color current at that time and be independent of earlier bars. Reading `bg` should likewise give an independent drawable.

The date bar takes its background from `bg`, a `by lazy` property. The first read calls `getThemeColor()`, sets the corner radius and keeps that `GradientDrawable` for the life of the holder. A later layout from the same holder therefore gets the same object with the color of the first build. The header uses the theme color too, and I expect it reads the color during each build, so header and bar can disagree on one card. Sharing is a second fault with the same cause: a `Drawable` has only one set of bounds and one callback, so two bars that use the same instance interfere with each other.

Suppose the theme color is 0xFF2196F3 at the first `createView` and 0xFFE91E63 at the second. Today the second bar is still 0xFF2196F3, because the initializer does not run again. With a getter, the second read of `bg` builds a new drawable in 0xFFE91E63, and the first bar keeps its own blue one. Similarly, if the first bar is 780 px wide and the second 900 px, the shared drawable ends up with the bounds set last, while separate drawables keep 780 and 900.

Calling `setColor` on the cached drawable before each use would be smaller, but it would also recolor the bars of earlier layouts and leave the bounds shared. A getter removes both faults and keeps the name and type of `bg`. It has to reach the context after construction, so the constructor parameter becomes a private property. The holder then keeps that context for its whole life, which should be harmless because its views normally hold a context as well. The adapter creates the holder with `MeasureSummaryHolder(context)`, and that call still compiles.

The visible consequence for other code is that two reads of `bg` no longer return the same object, so changing the result of a read does not affect a bar already on screen. The radius is still 15dp, which is 45 px at density 3. A test should build two layouts from one holder with different theme colors, then check that the bar backgrounds are distinct instances and that each has the color of its own build. The comments that describe `bg` as lazy or shared have to change as well.

@@ -4,7 +4,7 @@
  * each text view in lateinit fields, which bindData later writes into. The card has a fixed-height
  * themed header with the user's avatar and three name/value/unit columns. A rounded date bar
  * overlaps the header's lower edge. The theme color comes from the application object, both for
- * the header and for the lazily built bar drawable.
+ * the header and for the bar drawable, which is built anew for each layout.
  */
 package com.torravel.foreign.measure.view.summary
 
@@ -31,10 +31,10 @@
 import org.jetbrains.anko.custom.ankoView
 
 /**
- * The constructor context is used only by the lazy bg drawable; createLayout works with the
+ * The constructor context is used only to build the bg drawables; createLayout works with the
  * context passed to createView.
  */
-class MeasureSummaryHolder(context: Context) : ViewHolder<MeasureItem>() {
+class MeasureSummaryHolder(private val context: Context) : ViewHolder<MeasureItem>() {
     /**
      * Points to the inner 180dp header, not to the outer layout that createLayout returns.
      */
@@ -215,8 +215,8 @@
         // Four empty weight-1 spacers surround the start date, the arrow image and the end date.
         // They split the leftover width into four equal gaps.
         linearLayout {
-            // The lazy bg is built once per holder, so every layout this holder creates shares the
-            // same drawable instance.
+            // Each read of bg builds a new drawable, so this bar gets the current theme color and
+            // shares neither bounds nor callback with the bar of an earlier layout.
             background=bg
             gravity=Gravity.CENTER
             padding=dip(5)
@@ -268,13 +268,13 @@
     }
     /**
      * Draws a rounded rectangle in the theme color, with 15dp converted to pixels through the
-     * constructor context; it is created on first access from createLayout.
-     */
-    val bg: GradientDrawable by lazy {
-        GradientDrawable().apply {
+     * constructor context. Every read returns a new instance, because a drawable holds the bounds
+     * and callback of a single view and the theme color can change between layouts.
+     */
+    val bg: GradientDrawable
+        get() = GradientDrawable().apply {
             setColor((context.applicationContext as BaseApplication).getThemeColor())
             cornerRadius= context.dip(15).toFloat()
         }
-    }
 
 }
